When the sleep timer runs out, the device log shows nothing. If music cuts off without fading, stops well after the chosen time, or plays on because nothing was registered to stop it, there is no way to tell which happened. Each expiry should leave a log record of its delay, fade level and any missing stop callback, with abnormal cases standing out. Timer behaviour must not change.

When the countdown ends, the coroutine hops to the main thread and calls expire(), which clears active and remainingSec and then runs onExpireMusic?.invoke() and onExpireTones?.invoke(). All of it is silent. The safe calls are the right behaviour, but they also mean that an unset callback is skipped without a trace: the timer shows as finished while the sound carries on. The main activity assigns onExpireTones to stop all tones, so a null there probably means expiry came before that wiring or without it.

The second blind spot is timing. The loop sleeps with delay(250), so a healthy expiry is only slightly late. If the process is held up, or the wall clock is changed, the deadline can be passed by far more, and a long enough gap can also jump over the fade. From the outside both look like music that stopped at the wrong moment or too abruptly. The two facts that separate these cases are the distance from endAt and the value of fadeFactor on entry to expire(), so I hand endAt over and record both before anything else happens there. That is early enough for the fade value to be the one playback last had, because the volume goes back to full only after the callbacks have run. It also means the record survives if a callback throws.

I considered logging on every poll, but four lines a second for the whole countdown would bury the useful one. A single summary at expiry carries the same answer. It goes out at info level normally, and as a warning when the lateness exceeds 2000 ms or the fade is still at 1f. The missing-callback warnings sit directly beside the calls they explain, so their order in the log matches the order of the work. I leave the safe calls themselves alone, and I catch nothing, so a failing callback surfaces exactly as it does today.

Take a five-minute timer that reaches expire() 180 ms after its deadline with the fade at 0.004. Today it logs nothing; afterwards it gives the info line "Expired 180 ms late, set for 300 s, fade at 0.004". If the same timer is stalled and arrives 95000 ms late with the fade still at 1.0, today is equally silent, while the new code warns with "Expired 95000 ms late, set for 300 s, fade at 1.0". A clock set back just before the hop could make the lateness negative; I print it as it is, since that is itself a clue.

A test should pin down the level on each side of the threshold: exactly 2000 ms with a completed fade stays at info, 2001 ms warns, and a fade of 1f warns whatever the delay. It should also check that each null callback yields its own warning and that a callback which is set still runs once. Plain JVM tests may need the platform Log stubbed, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.zalvilin.player432
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private const val FADE_MS = 30_000L
+
+    private const val TAG = "SleepTimer"
+
+    // Polling and the hop to the main thread normally stay well below this. More points to a
+    // stalled process or a changed clock.
+    private const val LATE_WARN_MS = 2_000L
 
     fun start(minutes: Int) {
         // Cancels any running countdown first so only one job runs, and restores full volume.
@@ -69,14 +76,30 @@
                 delay(250)
             }
             // The hooks reach the MediaController, which only takes calls on the main thread.
-            withContext(Dispatchers.Main) { expire() }
+            withContext(Dispatchers.Main) { expire(endAt) }
         }
     }
 
-    private fun expire() {
+    /** Records how late the expiry is and how far the fade got; call before either is reset. */
+    private fun logExpiry(endAt: Long) {
+        val lateMs = System.currentTimeMillis() - endAt
+        val summary = "Expired $lateMs ms late, set for $totalSec s, fade at $fadeFactor"
+        // Still at full volume here means the fade was skipped and the sound cuts off abruptly.
+        if (lateMs > LATE_WARN_MS || fadeFactor == 1f) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private fun expire(endAt: Long) {
+        logExpiry(endAt)
         active = false
         remainingSec = 0
+        // Without a hook the timer ends but that sound plays on, so say so.
+        if (onExpireMusic == null) Log.w(TAG, "No music hook set, music is not stopped")
         onExpireMusic?.invoke()
+        if (onExpireTones == null) Log.w(TAG, "No tones hook set, tones are not stopped")
         onExpireTones?.invoke()
         // Volume goes back to full only after the stop callbacks have run. A stopping tone keeps
         // its faded level through its own fade-out; the next tone starts at full volume.
